The preview layout can only letterbox its surface to the ratio it is given when it is constructed. Nothing lets a caller switch the ratio later, for example when the camera preview size changes from 4:3 to 16:9. Even if the stored ratio changed, layout only runs its fitting logic when the group's own bounds change, so the surface would keep its old shape.

Callers should be able to change the ratio at runtime and have the surface re-fit right away, even when the layout itself keeps the same size. Callers should also be able to read back the current ratio. Ratios that are not positive should be rejected clearly.

Today the ratio lives in two private fields, `aspectHeight` and `aspectWidth`. Only the constructor sets them, and it takes them height first. `onLayout` cross-multiplies the group's width and height against those fields to find the largest centered rectangle, then lays out `surfaceView` in it. That work only happens when `changed` is true and a child exists. The class comment even calls the ratio fixed. A host that learns the real preview size after building the view has no way to correct the ratio. It would have to throw the view away and build a new one, which also throws away the surface and its holder.

The obvious addition is a public setter that takes the ratio in the same height-then-width order as the constructor. Using the constructor's order matters more than matching the usual width-first convention. Two entry points that disagree on argument order would be an easy source of swapped ratios. The setter stores the values and calls `requestLayout()`.

On its own, though, that is not enough, because of the guard in `onLayout`. When the group's size does not change, the framework passes `changed` as false after `requestLayout()`, and the fitting code is skipped. I see two options. One is to drop the `changed` check entirely and recompute on every layout pass. The other is to remember that the ratio changed and treat that like a bounds change. The comment on the guard shows that skipping unchanged bounds is intended, and recomputing every pass would re-layout the surface needlessly. So I add a private `aspectChanged` flag. The setter sets it. The guard becomes `(changed || this.aspectChanged) && getChildCount() > 0`, and the flag is cleared at the start of that block, before the surface is laid out. If the child were ever missing, the flag stays set, and the fit is applied on the first pass where the child exists.

The setter also validates its input. The fitting math divides by `ratioHeight` in one branch and by `ratioWidth` in the other, but a zero in either sends the math to the branch with the nonzero divisor, so a zero would give a surface of zero width or height during layout, far from the call that caused it. Negative values would produce inverted rectangles. Rejecting non-positive values with an `IllegalArgumentException` that names both numbers puts the failure at the call site. I leave the constructor alone, so existing construction behaves exactly as before. Tightening it would change what current callers may rightly pass.

If the setter is called with the ratio already in effect, it returns early without setting the flag or requesting layout. That avoids needless layout passes when a host sets the ratio on every preview callback.

Here is an example with the documented case. Bounds are 1000x600 at 4:3. Then 1000*3 = 3000 is greater than 600*4 = 2400, so the child width is 2400/3 = 800, laid out from 100 to 900 at full height. Now switch to 16:9 with the same bounds. `scaledWidth` is 1000*9 = 9000 and `scaledHeight` is 600*16 = 9600. The first is not greater, so the else branch runs. `childHeight` is 9000/16 = 562 with integer division, and the surface is laid out at (0, 19, 1000, 581). Under the present code there is no way to reach that state at all. Even with a changed ratio, a layout with unchanged bounds would leave the surface at 100..900. With the new lines, the flag forces the recompute, and the surface ends at 0..1000 wide, 19..581 tall.

I also add `getAspectHeight()` and `getAspectWidth()`, placed next to `getSurfaceView()`. That way a host can read back the ratio in effect, for instance to compare it with a new preview size before calling the setter. They are plain reads of the fields.

Some comments become false and need updating. The class header says the surface is letterboxed to a fixed ratio. The comment above `onLayout` says the ratio is the one given at construction. The guard comment says layout is skipped only when bounds are unchanged or the child is missing. All three are rewritten to describe the new behavior.

A test should pin down several things. Lay out at 1000x600 with 4:3 and expect the surface at (100, 0, 900, 600). Call the setter with 9 and 16 (height, width), lay out again at the same bounds, and expect (0, 19, 1000, 581). Setting the same ratio again should not mark the layout dirty. Zero or negative arguments should throw `IllegalArgumentException` and leave the stored ratio and the getters unchanged.

@@ -1,5 +1,6 @@
 /*
- * ViewGroup that hosts one SurfaceView and letterboxes it to a fixed aspect ratio. The constructor
+ * ViewGroup that hosts one SurfaceView and letterboxes it to an aspect ratio. The ratio is given at
+ * construction and can be changed later with setAspectRatio, which re-fits the surface. The constructor
  * creates and adds the surface. onMeasure takes the size the parent allows, and onLayout centers
  * the largest rectangle of that ratio that fits. getSurfaceHolder exposes the surface's holder for
  * drawing, and onDraw fills the group's background with opaque red.
@@ -18,6 +19,9 @@
     SurfaceView surfaceView;
     private int aspectHeight;
     private int aspectWidth;
+    // Set when the ratio changes after construction, so the next layout pass re-fits the
+    // surface even if the group's own bounds stay the same.
+    private boolean aspectChanged;
 
     /**
      * The ratio parameters come height first, then width.
@@ -35,6 +39,23 @@
         return getSurfaceView().getHolder();
     }
 
+    /**
+     * Changes the ratio the surface is letterboxed to. Like the constructor, this takes the
+     * height first, then the width. Both must be positive.
+     */
+    public void setAspectRatio(int aspectHeight, int aspectWidth) {
+        if (aspectHeight <= 0 || aspectWidth <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: height=" + aspectHeight + ", width=" + aspectWidth);
+        }
+        if (aspectHeight == this.aspectHeight && aspectWidth == this.aspectWidth) {
+            return;
+        }
+        this.aspectHeight = aspectHeight;
+        this.aspectWidth = aspectWidth;
+        this.aspectChanged = true;
+        requestLayout();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -46,11 +67,14 @@
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
-    // Centers the surface and fits it to the aspect ratio given at construction.
+    // Centers the surface and fits it to the current aspect ratio, which starts as the one
+    // given at construction and can be changed later.
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Layout is skipped when the bounds have not changed or the child is missing.
-        if (changed && getChildCount() > 0) {
+        // Layout is skipped when neither the bounds nor the aspect ratio have changed, or the
+        // child is missing.
+        if ((changed || this.aspectChanged) && getChildCount() > 0) {
+            this.aspectChanged = false;
             int width = right - left;
             int height = bottom - top;
             int ratioHeight = this.aspectHeight;
@@ -75,4 +99,12 @@
     public SurfaceView getSurfaceView() {
         return this.surfaceView;
     }
+
+    public int getAspectHeight() {
+        return this.aspectHeight;
+    }
+
+    public int getAspectWidth() {
+        return this.aspectWidth;
+    }
 }
